Once a vehicle is selected, the expenses screen keeps using the copy it first got. After the vehicle is edited elsewhere, refreshing still shows its old details, and a deleted vehicle stays selected. Every load should use the vehicle's current stored data, falling back to the last vehicle if it is gone.

updateExpenses takes selectedVehicleData.value whenever it is non-null and then assigns that same object back to selectedVehicleData. findLastVehicle only runs while nothing is selected, so after the first load the Vehicle instance never changes unless someone calls selectVehicle. The fragment calls viewModel.refresh(), but that only re-reads the expenses, through getExpenses(vehicle.id), the expense types and the currencies, and never the vehicle itself. The currency and distance unit of each row probably come from this object too, so they go stale with it.

I want to keep the user's selection but treat only its id as lasting. A small suspend helper, reloadSelectedVehicle, looks that id up in dataRepository.getVehicles() on the IO dispatcher and returns null if there is no selection or no match. Dropping the held value and always calling findLastVehicle would be shorter, but the selection would then depend on how that function chooses. Re-reading only in refresh would leave a gap, because a search that cancels the running refresh would carry on with the old copy. The price is one more repository read per load once a vehicle is selected, including each search from then on, which seems acceptable beside the reads a load already makes.

Suppose vehicle 3 is selected with kilometres and is then switched to miles. Today a refresh publishes the kilometre copy again; with the new lines it publishes the stored vehicle 3 with miles. If vehicle 3 is deleted instead, today's load still calls getExpenses(3), while the new one gets null and moves on to findLastVehicle. That function probably copes with a remembered id that no longer exists, but this still has to be checked.

A vehicle that still exists but has been disabled stays selected, since the lookup matches on id alone. If another vehicle is picked during the lookup, job is cancelled, so the old load cannot overwrite the new choice. Tests should pin down an edited vehicle, a deleted one, and a first load with no selection, which must still go straight to findLastVehicle.

@@ -34,9 +34,9 @@
     private fun updateExpenses() {
         job?.cancel()
         job = viewModelScope.launch {
-            // With no vehicle chosen yet, falls back to findLastVehicle and stores it so later
-            // loads reuse it.
-            val vehicle = selectedVehicleData.value ?: findLastVehicle()
+            // With no vehicle chosen yet, or when the chosen one was deleted, falls back to
+            // findLastVehicle and stores it so later loads keep the same selection.
+            val vehicle = reloadSelectedVehicle() ?: findLastVehicle()
             selectedVehicleData.value = vehicle
             val expenseItems = withContext(Dispatchers.IO) {
                 val expenseItems = mutableListOf<ExpenseItem>()
@@ -85,6 +85,15 @@
         }
     }
 
+    // Reads the selected vehicle again by its id, so changes made on other screens reach the next
+    // load. Null when nothing is selected yet or the vehicle no longer exists.
+    private suspend fun reloadSelectedVehicle(): Vehicle? {
+        val vehicleId = selectedVehicleData.value?.id ?: return null
+        return withContext(Dispatchers.IO) {
+            dataRepository.getVehicles().firstOrNull { it.id == vehicleId }
+        }
+    }
+
     fun search(query: String) {
         // Trimmed so surrounding spaces don't narrow the match.
         this.query = query.trim()
